Pest Control attack targeting keeps choosing NPCs it cannot actually fight. A dying or dead NPC still counts as a target, and if it has the best priority it keeps being chosen. The attack step then does nothing, or walks the player to it, while live monsters nearby are ignored. The priority comparison also finds an NPC's type in a different way from the target filter, and it can throw on names that the filter accepts. Among NPCs of equal priority, the choice falls on whichever comes first in the NPC list, even a far one. Targeting should pick the best live NPC in reach and should never throw.

Targeting works in two steps. `findTarget` streams every NPC through `isTarget` and takes the minimum under `compareByPriority`. `run` then hands that NPC to `attack`, or calls `manager.act()` when nothing qualifies. `isTarget` accepts an NPC when three things hold: its name equals the `getNpcName()` of some `PestControlNpc` constant, it is within 15 tiles of the local player, and it offers `actions[0]`. Nothing in the filter asks whether the NPC is dead.

That gap matters because of how `attack` behaves. If the NPC is not interactable, it walks to the NPC's location. If the NPC is interactable, it interacts only when `!npc.isDead()`. So a dead NPC that wins the priority comparison is never attacked. `run` still returns true and `manager.act()` never runs. On the next tick the same corpse is still in the NPC list, as long as the client keeps it there through the death animation, and it wins again. The player either stands still or walks toward a corpse while a live NPC two tiles away goes unattacked.

Here is a concrete case. NPC A has priority value 1, is dead, and stands 2 tiles away. NPC B has priority value 3, is alive, and stands 5 tiles away. Both have the attack action. Today both pass `isTarget`, `min` picks A because 1 is less than 3, and `attack(A)` does nothing when A is in reach. With the change, A fails `isTarget` because `isDead()` is true. Only B remains, and B is attacked.

The second weakness is in `compareByPriority`. It finds each NPC's type with `PestControlNpc.valueOf(npc.getName().toUpperCase())`, which assumes every constant is named exactly like the in-game name in upper case. `isTarget` instead matches on `getNpcName()`. The two lookups can disagree, for example for a display name with a space or a character that cannot appear in a Java identifier. When that happens, an NPC passes the filter and then makes `valueOf` throw `IllegalArgumentException` from inside the comparator. That aborts `run` on every tick where such an NPC is nearby along with another candidate. Whether any current constant actually differs still has to be checked against the enum. Either way, the comparator should not rely on a naming convention that the filter does not share.

I fix the lookup by giving both places one way to resolve an NPC to its type. A small helper, `findType`, streams `PestControlNpc.values()` and returns the first constant whose `getNpcName()` equals the NPC's name, as an `Optional`. `isTarget` uses it for the type check. A `getPriority` helper maps it to `PestControlNpc::getPriority`, and `compareByPriority` uses that helper. The comparator then accepts exactly the set of names the filter accepts. A null name already gives no match, because `equals(null)` is false, so no extra guard is needed.

`getPriority` needs a fallback for an empty `Optional`. I use `Integer.MAX_VALUE`. In practice the comparator only ever sees NPCs that passed `isTarget`, so a type is always present. The fallback only means that an unknown NPC would sort last instead of throwing, which is the safe direction.

I considered keeping `valueOf` and catching the exception. That would still leave two definitions of "which type is this NPC" that could drift apart, and it turns a lookup miss into control flow. A single name-based lookup is simpler and matches what the filter has always done.

The third issue is how ties are broken. `Stream.min` returns the first of several equal minima in encounter order, and the encounter order here is whatever `NPCs.getAll()` yields, which has nothing to do with position. With several NPCs of the same type around, as is usual at a portal, the bot may pick one near the edge of the 15-tile radius and walk past others of the same priority to reach it. The fix is to fall back to distance from the local player when priorities are equal. Priority stays the primary key, and distance only decides between NPCs of equal value.

For example, take two NPCs of the same type, C at 12 tiles and D at 3 tiles, with C first in the NPC list. Today the comparator returns 0, `min` keeps C, and the player walks 12 tiles. Under the new comparator the priority comparison is still 0, the distance comparison gives 12 against 3, and D is chosen.

I measure distance with `npc.getWorldLocation().distanceTo(Players.getLocal())`, the same call `isTarget` already uses for the 15-tile check. I put it in a `distanceToLocal` helper so the filter and the comparator use the same measure. When the planes differ, that call probably returns a very large value, so such an NPC would already fail the `<= 15` check and never reach the comparator.

I rewrite `isTarget` as a series of early `return false` checks instead of the nested ifs. The conditions are now: dead, no known type, farther than 15 tiles, and finally `hasAction(actions[0])`. The radius and the required action are the same as before, and dead NPCs are the only NPCs newly rejected. I keep `isDead()` first because it is cheap and rules out the commonest bad candidate. The `!npc.isDead()` check in `attack` stays, because an NPC can die between selection and interaction on the same tick.

Some things stay as they are. `findTarget` still uses `.min(this::compareByPriority)`, so lower priority values still win. `run`, `isBusy`, `attack`, `countPathSteps` and the static action strings are untouched, and `actions[0]` and `actions[1]` are used exactly where they were. No public name changes. The orchestrator that registers `AttackTask.class` keeps working unchanged.

A test should pin down three behaviours. First, a dead NPC with a better priority value next to a live NPC with a worse one must lead to the live one being attacked, where today nothing happens. Second, two live NPCs of equal priority at different distances must lead to the nearer one being attacked, whatever their order in the NPC list. Third, when the only NPCs in range are dead, no target is found and `manager.act()` runs. The existing test helper already builds NPCs with a name, a position offset, an action and a dead flag, so each case only needs those fields set differently.

@@ -78,24 +78,53 @@
 
     private int compareByPriority(NPC npc1, NPC npc2)
     {
-        PestControlNpc t1 = PestControlNpc.valueOf(npc1.getName().toUpperCase());
-        PestControlNpc t2 = PestControlNpc.valueOf(npc2.getName().toUpperCase());
+        int byPriority = Integer.compare(getPriority(npc1), getPriority(npc2));
+        if (byPriority != 0)
+        {
+            return byPriority;
+        }
 
-        return Integer.compare(t1.getPriority(), t2.getPriority());
+        // Equal priority: prefer the NPC closest to the player
+        return Integer.compare(distanceToLocal(npc1), distanceToLocal(npc2));
+    }
+
+    private int getPriority(NPC npc)
+    {
+        return findType(npc)
+                .map(PestControlNpc::getPriority)
+                .orElse(Integer.MAX_VALUE);
+    }
+
+    private Optional<PestControlNpc> findType(NPC npc)
+    {
+        return Arrays.stream(PestControlNpc.values())
+                .filter(t -> t.getNpcName().equals(npc.getName()))
+                .findFirst();
+    }
+
+    private int distanceToLocal(NPC npc)
+    {
+        return npc.getWorldLocation().distanceTo(Players.getLocal());
     }
 
     private boolean isTarget(NPC npc)
     {
-        if (Arrays.stream(PestControlNpc.values()).anyMatch(t -> t.getNpcName().equals(npc.getName()))
-                && npc.getWorldLocation().distanceTo(Players.getLocal()) <= 15)
+        if (npc.isDead())
         {
-            if (npc.hasAction(actions[0]))
-            {
-                return true;
-            }
+            return false;
         }
 
-        return false;
+        if (!findType(npc).isPresent())
+        {
+            return false;
+        }
+
+        if (distanceToLocal(npc) > 15)
+        {
+            return false;
+        }
+
+        return npc.hasAction(actions[0]);
     }
 
     private int countPathSteps(int targetX, int targetY, int targetZ)
